Several service tests can pass even when the behaviour they are meant to guard is broken.

- The check that an allowed or unlocked app gets no lock screen would also pass if the service never polled at all.
- The single-loop check reads the thread count once, straight after the second start command. A loop that has only just begun can be missed, and one left over from an earlier test can be counted as this service's own.
- The call-code test never dials a wrong code in the `*#` form, and never checks that an ordinary number is left unchanged.

Each of these checks should fail when the behaviour it names is broken.

The negative checks in this class all take the same form: do something, then assert that nothing happened. Such a check only has value if the same test also shows that something could have happened. In three of the tests that link is missing or weak.

In `noLockScreenForTheAllowedOrAnUnlockedApp`, mail is set as the allowed package and brought to the front, then notes is brought forward. After each step the test asserts that `started(ErrorUnlockActivity...)` gives null. It also checks that the allowed package is kept while mail is in front, and that it becomes the empty string once notes comes forward.

The null checks would pass just as well if the polling loop never ran. `started` probably just reports a matching activity start, or null when there is none. The cleared allowed package shows that some code reacted to notes being in front. It does not show that a locked app in front would still open a lock screen.

The natural positive control follows from the test's own story. Once the allowance is gone, mail coming back to the front must be locked again. So I bring mail forward a second time through `inFront`, which reuses the running service. Under the current lines that step does not exist, and a broken service passes. Under the new lines, mail in front with an allowed package of "" must yield an `ErrorUnlockActivity` intent whose "package" extra is "com.example.mail". The test then fails if the loop is dead, or if clearing the allowance fails to re-lock.

`oneLoopPerServiceThatEndsWithIt` builds the service, calls `startCommand(0, 1)` and then `startCommand(0, 2)`. It then immediately asserts that `pollingLoops()` is 1. `pollingLoops` counts live threads whose stack trace text contains the service class name.

This has two holes. First, a thread started a moment ago may not yet be running any of its own frames, so its stack need not mention the service class. If the second start command spun up a second loop, that thread could easily be missed at the instant of the read, and the 1 would pass. The same timing could also miss the first loop, giving a spurious 0, although that direction at least fails loudly.

Second, nothing rules out a loop that an earlier test left alive. If this service started no loop at all but a stale thread from a previous test were still alive, the count would be 1 and the check would pass. The After step sets `threadIsTerminate` and sleeps 1200 ms, so such leftovers should not exist. That is exactly why it is fair to assert it.

For the second hole I assert a baseline of 0 before building the service. That turns a possible leak from an earlier test into a clear failure instead of a false pass.

For the first hole, a fixed sleep before a single read would narrow the window but not close it. A loop could also start, run briefly and end between samples. So I sample repeatedly over a period and keep the highest count seen.

I add a small helper, `mostLoopsWithin(long millis)`. It reads `pollingLoops()` once, then keeps sleeping 50 ms and re-reading until the deadline. It returns the maximum. The window is 1200 ms, the same figure the test already uses after destroy and that the After step uses.

With this, a service that wrongly starts a second thread on `startCommand(0, 2)` gives a maximum of 2 somewhere in the window and fails. A correct service gives 1 throughout.

Taking the maximum is deliberate. A minimum or last value would let a late second loop slip through, which is the very bug the check exists to catch. The teardown half, `destroy` then a 1200 ms sleep then 0, is left alone. It already sits behind a positive count, and it is not what allows a vacuous pass.

`dialingTheCallCodeOpensTheApp` sets the pass to 2, 5, 8, 0. It dials "5551234" and asserts the broadcast is not aborted and the app does not open. It then dials "*#2580" and asserts the broadcast is aborted, the result data is cleared to null and `LockAppActivity` starts.

The negative case never uses the `*#` form. So a receiver that opened the app for any number beginning with `*#` would pass: the comparison against the stored pass is never tested at all. The ordinary number's result data is also never checked. A receiver that wiped every number, even ones it did not abort, would pass too, even though the comment promises the number "is left to go through".

I add a wrong code, "*#1234", between the ordinary number and the correct one. Under the current code there is no such case. Under the new one it must not be aborted, its result data must still read "*#1234", and no `LockAppActivity` may start.

For the ordinary number I add an assertion that the result data is still "5551234". Both are ordered broadcasts whose initial data is the number itself. So an untouched number reads back exactly as dialed.

The correct code stays last. The first two cases need the abort flag still false, and no other case comes after an abort to depend on its state.

Sending the broadcast and idling the main looper now happens three times. So I move it into a `dial(Intent, String)` helper. It puts the number both as `EXTRA_PHONE_NUMBER` and as the initial result data, then calls `ShadowLooper.idleMainLooper()`, the same call and arguments as today. The existing aborted, cleared and opened checks are all kept, as is the receiver lookup by `getReceiversForIntent(call).get(0)`.

No production code changes, and no check is dropped or loosened. The comments that describe each case are reworded to say what is now asserted: "left to go through untouched" for the ordinary number, and a new comment for the wrong code. No new imports are needed. `assertNotNull`, `assertEquals`, `Math.max`, `Thread.sleep` and `System.currentTimeMillis` are all already reachable.

`mostLoopsWithin` declares `InterruptedException`, which the test method already throws through `throws Exception`. The names used by the rest of the program (`inFront`, `pollingLoops`, `service`) keep their meaning.

@@ -91,14 +91,26 @@
         assertNull(started(ErrorUnlockActivity.class.getName()));
         // It is cleared to an empty string once another app comes forward.
         assertEquals("", config.getAllowedPackage());
+
+        // With the allowance gone, mail is locked again when it returns. This also shows that the
+        // service was polling all along, so the two null checks above cannot pass merely because
+        // no lock screen could have opened at all.
+        inFront("com.example.mail");
+        Intent lock = started(ErrorUnlockActivity.class.getName());
+        assertNotNull(lock);
+        assertEquals("com.example.mail", lock.getStringExtra("package"));
     }
 
     @Test
     public void oneLoopPerServiceThatEndsWithIt() throws Exception {
+        // No loop may be left from an earlier test, or it would be counted as this service's own.
+        assertEquals(0, pollingLoops());
         ServiceController<LockedServiceBinder> controller = Robolectric.buildService(LockedServiceBinder.class).create().startCommand(0, 1);
         // A second start command on the same service must not add a loop, so the count stays at 1.
         service = controller.startCommand(0, 2).get();
-        assertEquals(1, pollingLoops());
+        // A thread started just now may not show the service class in its stack yet, so the count
+        // is watched over a while rather than read once.
+        assertEquals(1, mostLoopsWithin(1200));
         controller.destroy();
         Thread.sleep(1200);
         assertEquals(0, pollingLoops());
@@ -109,6 +121,20 @@
         // its loop.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> Arrays.toString(t.getStackTrace()).contains(LockedServiceBinder.class.getName())).count();
+    }
+
+    /**
+     * The highest count of polling loops seen while sampling every 50 ms for the given time, so
+     * that a loop which starts late, or runs only briefly, is still counted.
+     */
+    private long mostLoopsWithin(long millis) throws InterruptedException {
+        long most = pollingLoops();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            most = Math.max(most, pollingLoops());
+        }
+        return most;
     }
 
     @Test
@@ -126,18 +152,33 @@
         // can be read.
         BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(call).get(0);
 
-        // An ordinary number is left to go through, and the app does not open.
-        app.sendOrderedBroadcast(call.putExtra(Intent.EXTRA_PHONE_NUMBER, "5551234"), null, null, null, 0, "5551234", null);
-        ShadowLooper.idleMainLooper();
+        // An ordinary number is left to go through untouched, and the app does not open.
+        dial(call, "5551234");
         assertFalse(shadowOf(receiver).isBroadcastAborted());
+        assertEquals("5551234", receiver.getResultData());
+        assertNull(started(LockAppActivity.class.getName()));
+
+        // A code in the same *# form whose digits differ from the pass is left alone as well, so
+        // the app opens only for the pass itself and not for any *# number.
+        dial(call, "*#1234");
+        assertFalse(shadowOf(receiver).isBroadcastAborted());
+        assertEquals("*#1234", receiver.getResultData());
         assertNull(started(LockAppActivity.class.getName()));
 
         // Here the digits after *# match the pass 2,5,8,0, so the call is aborted, its number is
         // cleared and the app opens.
-        app.sendOrderedBroadcast(call.putExtra(Intent.EXTRA_PHONE_NUMBER, "*#2580"), null, null, null, 0, "*#2580", null);
-        ShadowLooper.idleMainLooper();
+        dial(call, "*#2580");
         assertTrue(shadowOf(receiver).isBroadcastAborted());
         assertNull(receiver.getResultData());
         assertNotNull(started(LockAppActivity.class.getName()));
     }
+
+    /**
+     * Sends the outgoing call as an ordered broadcast with the number both as its extra and as the
+     * initial result data, and lets the receivers run.
+     */
+    private void dial(Intent call, String number) {
+        app.sendOrderedBroadcast(call.putExtra(Intent.EXTRA_PHONE_NUMBER, number), null, null, null, 0, number, null);
+        ShadowLooper.idleMainLooper();
+    }
 }
